A trace manager can show several traces at once, but it cannot handle any one of them alone. Removing one trace through its callback wipes every trace line off the map. Updating one trace clears all lines and redraws only that one, so its neighbours vanish. The removal call also reports false every time, so nobody can tell whether anything was removed. Removing or updating a trace should change only that trace's line, with the others left as they are. Removal should report whether the trace was still being shown.

The manager draws into a single overlay held in field `a`, and every trace handed out by `a(TraceOptions)` adds one more line to it. The manager never records which traces it has drawn. The only tools it has for changing what `a` holds are "clear everything" and "draw this one overlay". The per-trace operations are built from those two pieces, and that is where the damage comes from.

The private `b(TraceOverlay)` is reached through the callback that removes an overlay. It calls `a()`, which runs `a.clear()` and `a.a()`, and then it returns false. Its own comment admits that the clear covers every line in field a, not only this overlay's. Say I add overlay A with three points and overlay B with five, and then remove A. Today both lines are gone and the call returns false. The result I want is that B's five-point line stays, A's line goes, and the call returns true.

The update path `d(TraceOverlay)` queues a worker task that runs `a.clear()`, draws the one overlay through `c(TraceOverlay)`, and calls `a.a()`. With A and B on the map, an update to A leaves only A. B disappears even though nothing happened to it. The comment says "only the last one stays", which is accurate, but that only holds up when there is a single trace.

Since `a` can only be cleared as a whole, the fix is for the manager to know which overlays are live and to rebuild `a` from that set whenever one of them changes. I am adding a field `j` that lists the overlays handed out and not yet removed, in the order they were added. I am also adding one private method, `e(TraceOverlay focus)`, that rebuilds `a` from that list. It copies `j` under its lock, clears `a`, draws every recorded overlay except `focus` in order, draws `focus` last if it is still recorded, and then calls `a.a()`.

Drawing the focus last is deliberate. `c(TraceOverlay)` passes each overlay's animate flag, time, duration and type to `a.a(...)` before building its line. Today a lone draw of an updated overlay leaves that overlay's settings as the last ones passed in. Drawing the updated or newly added overlay last keeps that true. For a removal there is no focus, so the last recorded overlay's settings end up last.

I also considered keeping incremental drawing: add one line on add, and rebuild only on remove or update. The trouble is ordering between threads. Suppose a rebuild was queued before an add, and `j` already holds the new overlay because the add recorded it at call time. The rebuild would draw the new overlay, and then the add's own task would draw it again, leaving a duplicate line. Avoiding that would need a second record of what has actually been drawn, kept in step across threads. Having every task rebuild the whole set from `j` as it stands when the task runs removes that whole class of problem. Each task leaves `a` holding exactly what `j` says, whatever order the tasks run in. The cost is that adding the Nth trace rebuilds N lines instead of one. Trace counts per map are small, and the points are converted with `CoordUtil.ll2mc` the same way they are today.

That choice shapes each entry point. `a(TraceOptions)` now records the overlay in `j` at call time, skipping it if the same instance is already there. Its worker task keeps both existing null checks on field `a` and the base map, then calls `e(overlay)` in place of drawing one line. Because the rebuild reads `j` when it runs, an overlay removed before its add task gets to run is simply not drawn. Today that case ends with the removed trace drawn anyway, because the clear happens first and the queued draw comes after it.

For removal, `b(TraceOverlay)` keeps its early false for a null overlay or a missing `a`. Otherwise it removes the overlay from `j` under the lock. If the overlay was not recorded, nothing drawn belongs to it, because after this change every line comes from `j`, so it returns false without queuing anything. If it was recorded, it queues `e(null)` on the worker and returns true. When nothing is left, the rebuild ends with `a` cleared and refreshed, the same end state the old synchronous `a()` produced. The difference is that it now happens on the worker, after any drawing already queued. That ordering is the better one, because the old synchronous clear could be overtaken by a draw that was still queued.

The public static `a(c_2, TraceOverlay)` passes through this result, so a caller of it now sees true for a real removal. That is the one result a caller can notice changing, and the task names it. The callback that reaches `b(TraceOverlay)` ignores the return value, so the overlay machinery behaves the same way.

For update, `d(TraceOverlay)` keeps its guard. If the overlay is not recorded, for example after a clear, it records it again, because an update is meant to put that overlay's line on the map and today it always does. It then queues `e(overlay)`. Take A and B recorded, with an update on A: the rebuild draws B first and then A, so both lines stay, and A's animation settings are the last ones applied, as before. Updates in quick succession each rebuild from the current `j`, so the last one wins without ever dropping a neighbour.

The clear-all paths need to forget the records as well. Otherwise a later update or removal would bring back traces the user had cleared. The public `a()` is what the clear callback calls, and it now empties `j` before clearing `a`. It empties `j` even when `a` is null, which is harmless. The destroy method `d()` empties `j` next to dropping the listener, so a destroyed manager does not keep overlays alive. `c()` and the destroyed flag are untouched.

On threading, `j` is touched from the caller's thread, from whatever thread delivers the overlay callbacks, and from the worker. Every access goes through `synchronized (j)`, and the rebuild iterates over a copy, so a change made during a rebuild only takes effect at the next rebuild. Whether the executor from `i.a()` runs tasks one at a time probably matters less now than it did. Each task writes a complete picture of `j`, so even rebuilds that interleave settle into the right state as soon as the last one finishes. One thing still has to be checked on a device: whether rebuilding a line that has already finished animating replays the animation. The parameters given to `a.a(...)` for each overlay are the same ones used on its first draw.

Several comments become false and need mending: the class header's account of the callbacks, the comment on the callbacks built in `b()`, the docs on `d()`, `a()`, `a(TraceOptions)` and `b(TraceOverlay)`, the comment in the update path, and the doc of `c(TraceOverlay)`, which should now say that rebuilds call it once per recorded overlay. Nothing about the message handler, the listener, or the line styling changes.

Existing uses keep working. The test builds a manager, calls `b()`, sets a listener, takes two overlays from `a(TraceOptions)`, calls `d()`, and expects `c()` to be true. None of that depends on the old clear-everything behaviour. A new test should add two overlays and check that `c_2.a(manager, first)` returns true, that a second call for the same overlay returns false, and that a null overlay still gives false. With a fake or spied view it should also pin down that after removing the first overlay, the rebuilt `a` gets exactly one line built from the second overlay's points, and that an update to one overlay leaves two lines with the updated one added last.

@@ -3,8 +3,9 @@
  * TraceAnimationListener. A constructor attaches field a to either a MapSurfaceView (c = 1) or a
  * MapTextureView (c = 2). b() builds the callback object f and registers the inner handler e for
  * engine messages 65302 and 65303, and d() undoes both and sets the destroyed flag.
- * a(TraceOptions) gives f to the overlay and builds the line on the executor from i.a(); f's
- * callbacks later either redraw that line or clear field a, while e reads the listener field d on
+ * a(TraceOptions) gives f to the overlay, records it in field j and rebuilds field a on the
+ * executor from i.a(); f's callbacks later update or remove one recorded overlay, each followed by
+ * a rebuild of every line still recorded, or clear field a, while e reads the listener field d on
  * every message.
  */
 package com.baidu.mapsdkplatform.comapi.map.z;
@@ -62,6 +63,13 @@
      * the change without locking.
      */
     private volatile boolean i_2 = false;
+    /**
+     * Overlays handed out by a(TraceOptions) and not yet removed, in the order they were added.
+     * Every rebuild of field a draws exactly these, so removing or updating one overlay leaves the
+     * lines of the others in place. Guarded by its own lock, because callers, callbacks and the
+     * worker from i.a() all touch it.
+     */
+    private final List<TraceOverlay> j = new ArrayList<>();
 
     public c_2(MapSurfaceView mapSurfaceView) {
         // With a null view nothing is created: a and b stay null, and later draw calls return
@@ -93,7 +101,7 @@
      */
     public void b() {
         // Callback a redraws that overlay's line through d(TraceOverlay), b clears everything in
-        // field a, and c runs the same clear through b(TraceOverlay).
+        // field a and forgets every overlay, and c drops only that overlay through b(TraceOverlay).
         f = new b_2() {
 
             @Override
@@ -119,8 +127,8 @@
 
     /**
      * Stops message delivery first, then detaches field a from whichever view c names, drops the
-     * listener and marks the instance destroyed for c(); with a null view in the constructor
-     * neither detach branch runs.
+     * listener and the recorded overlays and marks the instance destroyed for c(); with a null
+     * view in the constructor neither detach branch runs.
      */
     public void d() {
         MessageProxy.unRegisterMessageHandler(65302, e);
@@ -133,15 +141,21 @@
         if (null != d) {
             d = null;
         }
+        synchronized (j) {
+            j.clear();
+        }
 
         i_2 = true;
     }
 
     /**
-     * Clears every line in field a, then calls a.a(), as each path in this class does after
-     * changing what a holds.
+     * Forgets every recorded overlay, clears every line in field a, then calls a.a(), as each path
+     * in this class does after changing what a holds.
      */
     public void a() {
+        synchronized (j) {
+            j.clear();
+        }
         if (a == null) {
             return;
         }
@@ -151,7 +165,9 @@
 
     /**
      * Returns the overlay at once while the line is built later on the worker, so the caller can
-     * hold the overlay before anything is drawn; null options give null.
+     * hold the overlay before anything is drawn; null options give null. The overlay is recorded
+     * at call time, so a later update or removal of it or of any other overlay takes it into
+     * account.
      */
     public TraceOverlay a(TraceOptions options) {
         if (options == null) {
@@ -160,6 +176,11 @@
 
         TraceOverlay overlay = options.getOverlay();
         overlay.mListener = f;
+        synchronized (j) {
+            if (!j.contains(overlay)) {
+                j.add(overlay);
+            }
+        }
         i.a().execute(new Runnable() {
             public void run() {
                 // Checked on the worker rather than at call time, so a manager built with a null
@@ -168,8 +189,10 @@
                     return;
                 }
 
-                c_2.c(c_2.this, overlay);
-                c_2.a(c_2.this).a();
+                // The whole recorded set is rebuilt with the new overlay drawn last, so a trace
+                // added next to others leaves their lines in place, and an overlay removed before
+                // this task runs is not drawn at all.
+                c_2.this.e(overlay);
             }
         });
 
@@ -181,18 +204,33 @@
     }
 
     /**
-     * A removed trace takes its drawing with it; the manager, its handlers and its listener stay
-     * for the traces that follow.
+     * A removed trace takes its drawing with it; the other recorded traces keep theirs, and the
+     * manager, its handlers and its listener stay for the traces that follow. Returns true only
+     * when the overlay was still recorded.
      */
     private boolean b(TraceOverlay overlay) {
         if (overlay == null || null == this.a) {
             return false;
         }
 
-        // The clear covers every line in field a, not only this overlay's, and the result is false
-        // in both branches.
-        a();
-        return false;
+        boolean removed;
+        synchronized (j) {
+            removed = j.remove(overlay);
+        }
+        // An overlay that is not recorded owns no line in field a, so there is nothing to rebuild.
+        if (!removed) {
+            return false;
+        }
+
+        // Field a is rebuilt from what is left rather than cleared outright; with nothing left the
+        // rebuild ends with an empty a, the same result a full clear gives.
+        i.a().execute(new Runnable() {
+            @Override
+            public void run() {
+                c_2.this.e(null);
+            }
+        });
+        return true;
     }
 
     public static void b(c_2 manager, TraceOverlay overlay) {
@@ -205,16 +243,52 @@
             return;
         }
 
-        // The clear runs on the worker with the redraw, so updates in quick succession each
-        // replace the line in turn and only the last one stays.
+        // An overlay the manager no longer records, after a remove or a clear, is taken back in,
+        // because an update is meant to put its line on the map.
+        synchronized (j) {
+            if (!j.contains(overlay)) {
+                j.add(overlay);
+            }
+        }
+
+        // The rebuild runs on the worker and reads j when it runs, so updates in quick succession
+        // each redraw the current set in turn; the updated overlay is drawn last and the other
+        // recorded overlays keep their lines.
         i.a().execute(new Runnable() {
             @Override
             public void run() {
-                c_2.a(c_2.this).clear();
-                c_2.c(c_2.this, overlay);
-                c_2.a(c_2.this).a();
+                c_2.this.e(overlay);
             }
         });
+    }
+
+    /**
+     * Rebuilds field a from the overlays recorded in j at the moment it runs: clears a, draws every
+     * recorded overlay in order with focus left for last, then calls a.a(). Drawing focus last
+     * keeps its animation settings as the last ones passed to a.a, as a lone draw of it did. A
+     * focus that is no longer recorded is not drawn, and a null focus draws the set in plain
+     * order. Runs on the worker from i.a().
+     */
+    private void e(TraceOverlay focus) {
+        if (a == null) {
+            return;
+        }
+
+        List<TraceOverlay> snapshot;
+        synchronized (j) {
+            snapshot = new ArrayList<>(j);
+        }
+
+        a.clear();
+        for (TraceOverlay overlay : snapshot) {
+            if (overlay != focus) {
+                c(overlay);
+            }
+        }
+        if (focus != null && snapshot.contains(focus)) {
+            c(focus);
+        }
+        a.a();
     }
 
     public static void c(c_2 manager, TraceOverlay overlay) {
@@ -223,7 +297,8 @@
 
     /**
      * Passes the overlay's animate flag, time, duration and type to a.a, then builds one line and
-     * adds it to field a; nothing happens when a or the overlay is null.
+     * adds it to field a; nothing happens when a or the overlay is null. e(TraceOverlay) calls it
+     * once per recorded overlay on every rebuild.
      */
     private void c(TraceOverlay traceOverlay) {
         if (a != null && traceOverlay != null) {
